Every time the customer allocation screen is set up, it builds its two tab fragments straight away. When the system recreates the screen, for example after a rotation, the earlier fragments are brought back and displayed. The newly built pair is then never shown, yet the activity keeps it as though it were the live one. Fragments should come into being only when the pager really lacks one, so that the activity never holds copies unrelated to what the user sees. Tab order, titles, the page count and the way the screen is opened must stay as they are.

`initView` calls `AllotAutoFragment.newInstance("")` and `AllotPersonFragment.newInstance("")` and puts both results into `mFragments`. `getCount` returns the size of that list and `getItem` hands back the stored object at the requested position. On a first launch this works, because the pager holds nothing yet, asks for positions 0 and 1, and attaches exactly the two objects in the list.

The trouble starts when the activity is recreated. `FragmentStatePagerAdapter` saves its fragments through the fragment manager and puts them back into its own internal list on restore. It calls `getItem` only for a position where it holds no fragment. `initView`, however, runs without regard to any of that and constructs a fresh pair. Those two are never attached, while the list presents them as the pages of this screen. The underlying mistake is that `getItem` is meant to be a factory and is being used here as a lookup into prebuilt instances.

Take a rotation as an example. The first activity builds fragments I will call A1 and P1, and both get attached. The second activity is a new object with its own empty `mFragments`, so `initView` fills it with A2 and P2, while the adapter restores A1 and P1. `mFragments[0]` is now A2, which has no view and no host, although the user is looking at A1. With the new lines the second activity holds only two creation functions, the adapter restores A1 and P1, and `getItem` has no reason to run, so A2 and P2 never exist.

I considered guarding the construction so that it happens only on a fresh start. `initView` takes no saved state argument, and skipping the fill would leave `mFragments` empty, so `getCount` would return 0 and the restored pages would have no positions. Looking up the restored fragments and copying them into the list is no better: it means matching instances by type and keeping a second record of something the adapter already tracks.

Storing a function per page keeps the useful part of the present design. `mPageCreators` has two entries in the same order as before, the auto page first and the person page second, so its size is 2 from the moment the activity object exists and does not depend on `initView` having run. It still lines up by index with `mTitles`, which stays untouched, so position 0 keeps the title "手动分配" and position 1 keeps "批量分配". A `when` on the position inside `getItem` would also work, but it would need a separate count to keep in step with its branches.

Calling `getItem(0)` twice today gives the same object both times; afterwards it gives two separate fragments of the same type. That suits the adapter, which keeps what it receives and does not ask again while the position is filled. The offscreen limit of 2 still keeps both pages attached, so switching tabs does not create replacements. A position outside the list still fails on the index, as it does now. The only shift on a first launch is that construction moves from `initView` to the moment the pager asks for its pages.

Several comments describe the old arrangement: the header speaks of a fragment list, the field comment says it is filled in `initView`, the title comment mentions the first fragment added, and the adapter comment promises prebuilt instances. Each has to change with the code, or it would invite someone to bring the eager construction back. `CustomerManagerActivity` opens this screen by its registered name with no extras, and nothing about that changes.

A test should pin down that the adapter reports two pages, that positions 0 and 1 yield the auto and person fragments respectively, and that repeated `getItem` calls return distinct instances. Merely counting attached fragments after a recreation would not be enough, since the unused pair is never attached and the count probably looks right even today.

@@ -1,8 +1,11 @@
 /*
  * Shows two customer-allocation fragments in a swipeable pager under a sliding tab strip, and
  * turns the toolbar's right-hand text view into a link to the allocation history screen. The
- * fragment list and the title array are matched by index, and the pager adapter reads both, so
- * they must keep the same length and order. The selected tab's styling (bold text, top text size)
+ * page list and the title array are matched by index, and the pager adapter reads both, so
+ * they must keep the same length and order. The page list holds functions that create the
+ * fragments, not the fragments themselves: when the activity is recreated, the pager adapter
+ * gets the earlier fragments back from the fragment manager, and a second set must not be built
+ * beside them. The selected tab's styling (bold text, top text size)
  * is applied from two listeners: the tab strip's on taps and the pager's on swipes, so either way
  * of changing page restyles the tab.
  */
@@ -31,16 +34,20 @@
 class AllotCustomerActivity : MBaseActivity() {
 
     /**
-     * Filled once in initView before the adapter is attached, so getCount already returns 2 when
-     * the pager first asks for pages.
+     * One creator per page, in pager order. The list is complete as soon as the activity object
+     * exists, so getCount returns 2 whether the pages are new or restored. The activity keeps no
+     * fragment instances of its own, since after a recreation they would not be the ones shown.
      */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    private val mPageCreators: List<() -> Fragment> = listOf(
+        { AllotAutoFragment.newInstance("") },
+        { AllotPersonFragment.newInstance("") },
+    )
     private lateinit var slidingTabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var tvHistory: TextView
     /**
-     * Index 0 titles the first fragment added and index 1 the second; getPageTitle indexes this
-     * array by pager position, so a fragment without a title would throw.
+     * Index 0 titles the first entry of mPageCreators and index 1 the second; getPageTitle
+     * indexes this array by pager position, so a page without a title would throw.
      */
     private val mTitles = arrayOf("手动分配", "批量分配")
 
@@ -54,10 +61,6 @@
             // The target screen is found by its registered name string, and no extras are passed.
             TUICore.startActivity("AllotHistoryActivity", null)
         }
-        val autoFragment = AllotAutoFragment.newInstance("")
-        mFragments.add(autoFragment)
-        val personFragment = AllotPersonFragment.newInstance("")
-        mFragments.add(personFragment)
         // With only two pages, this keeps both fragments attached, so the state adapter never
         // tears one down when the user switches tabs.
         viewPager.offscreenPageLimit = 2
@@ -111,13 +114,14 @@
     }
 
     /**
-     * Inner so it can read the activity's mFragments and mTitles; getItem returns the prebuilt
-     * instances rather than creating new ones.
+     * Inner so it can read the activity's mPageCreators and mTitles. The base class calls getItem
+     * only for a position it holds no fragment for, so getItem creates a new instance on every
+     * call; restored fragments fill their positions without going through it.
      */
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPageCreators.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -125,7 +129,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPageCreators[position]()
         }
 
     }
